Two tests register a check for a person and then hand-write raw SQL to give that person the 1000 credit the form would have made. The same two statements are copied in both tests. A single test step for receiving a check with its credit would keep them consistent.

Two tests need a person who already holds a check's credit: the edit/delete test and the placed-check test. Both open with the same pair of statements. First `receive(ali, 1000, 0, "1403/05/01")`, then a raw `UPDATE Person SET Amount=1000 WHERE IdPerson=` plus the id. Going by these tests, `receive` probably writes only the CzechIN row through `insertCheckIn` and leaves the person's balance alone. So each test patches the balance by hand. The amount shows up twice in each pair, once in the call and once inside the SQL string. A reader has to check by eye that they match, and anyone changing one test's amount has to remember the literal in the SQL too.

I want one step next to `receive` that takes the person, the amount and the receive date. It registers an on-hand check with status 0 and sets the person's balance to that same amount. The SQL is built from the amount parameter, so the two values cannot drift apart. Both tests then call this step in place of the pair.

I considered folding the balance into `receive` itself behind an extra flag. But the first test and the cashing test deliberately insert checks without touching balances. A boolean would make every existing call harder to read. A separately named step states the intent at the call site.

Behaviour stays the same. The statement still uses `SET Amount=`, not an increment, so both tests end up with exactly the state they build today. For `receiveCredited(ali, 1000, "1403/05/01")` the CzechIN row has amount 1000 and status 0, and the SQL run is `UPDATE Person SET Amount=1000 WHERE IdPerson=<ali>`, the same text as the hand-written line. Setting rather than adding means the step fits a person with no other checks, and both callers pass a freshly added person. The helper's comment says this so nobody uses it to stack credits. The existing assertions stay as they are and still pin the result: the edit test checks 0 and 1500, and the delete step checks 0.

@@ -56,6 +56,16 @@
         t.setDate(amount);
         t.setCategoryId(status);
         db().insertCheckIn(t);
+    }
+
+    /**
+     * Receives an on-hand check and gives the person the credit registering it through the form
+     * would have made, since receive leaves the person's balance alone. The balance is set to the
+     * amount, which matches a person holding no other checks.
+     */
+    private static void receiveCredited(int personId, long amount, String received) {
+        receive(personId, amount, 0, received);
+        db().getWritableDatabase().execSQL("UPDATE Person SET Amount=" + amount + " WHERE IdPerson=" + personId);
     }
 
     /**
@@ -177,8 +187,7 @@
     public void editingMovesTheAmountBetweenPersonsAndDeletingTakesItBack() {
         int ali = addPerson("علی");
         int sara = addPerson("سارا");
-        receive(ali, 1000, 0, "1403/05/01");
-        db().getWritableDatabase().execSQL("UPDATE Person SET Amount=1000 WHERE IdPerson=" + ali);
+        receiveCredited(ali, 1000, "1403/05/01");
         checkinlist list = Robolectric.buildActivity(checkinlist.class).setup().get();
 
         Add_check_in form = openRow(list, 0, 0);
@@ -228,8 +237,7 @@
     public void placedCheckOffersOnlyDepositAndDeleteAndDeleteReversesEveryBalance() {
         int ali = addPerson("علی");
         int bank = addAccount("ملت", 0);
-        receive(ali, 1000, 0, "1403/05/01");
-        db().getWritableDatabase().execSQL("UPDATE Person SET Amount=1000 WHERE IdPerson=" + ali);
+        receiveCredited(ali, 1000, "1403/05/01");
         checkinlist list = Robolectric.buildActivity(checkinlist.class).setup().get();
 
         childRow(list.allFragment, 0, 0).findViewById(R.id.ibAction).performClick();
